The test that likes one of the user's own reviews while another is being tapped judges the outcome only by the two counts on screen. A like saved against the wrong review, or not saved at all, passes as long as the counts look right. The test should also confirm that the backend holds one like for the liked review and none for the other, and still leave no likes behind.

The like test ends by comparing the counts in the two rows, "1" for the liked one and "0" for the other. Both values come from the text of the ll_action_evaluate_like control, so they say what the screen draws and nothing about what is kept. The backend's rateLikes records are read only in the finally block, where likes pointing at reviews 8391 and 8392 are deleted without anyone looking at how many there are or which review they belong to. That is a gap for a test whose whole point is where a like lands.

Suppose the screen raises the count on the first row, but the request carries the other review's ID, so the backend holds one record with RateID 8392. Under the present lines the counts read "1" and "0", both assertions pass, and the cleanup silently removes the misplaced record. With the new lines the test waits for exactly one stored like for 8391, which never comes, so it fails. In the correct case there is one record with RateID 8391 and none with 8392; the wait ends and the assertion of zero for 8392 holds.

The records can already be read: the cleanup parses them and uses their RateID and Id fields. I move that reading into a small helper, storedLikes, which takes a review's ID and returns the Ids of its likes. The check needs only the size of that list, while the cleanup needs the Ids to remove the records, so one return value serves both and the loop is not written twice. Reopening the review screen to look at the count again is another way, but it still goes through the display and would depend on how the list computes its count, which I would have to check first.

For the liked review I use Backend.await rather than a plain assertion. The count probably changes only once the backend has answered, in which case the record is already there, but the test should not rest on that order. For the other review a plain assertEquals against 0 is enough after that wait. It cannot rule out a stray like arriving later still, but it does catch one that is stored by then. The on-screen assertions stay as they are, because a right record with a wrong count is also a fault.

The cleanup has to keep its reach. It still removes both reviews first and then every like for either of them, including a misplaced one, and it stays in the finally block so it runs when a new check fails. With a record of Id 5 on 8391 and another of Id 6 on 8392, both are removed before and after the change. The helper builds its list completely before anything is deleted, so removing records while looping over the Ids is safe.

@@ -128,18 +128,35 @@
             });
             assertEquals("1", likes(liked).toString());
             assertEquals("0", likes(other).toString());
+            // The backend keeps the like on the same review as the screen shows it: one for the
+            // liked review, none for the other.
+            Backend.await(() -> storedLikes("8391").size() == 1);
+            assertEquals(0, storedLikes("8392").size());
         } finally {
             // Both reviews are removed, and then every like whose RateID points at either of them,
             // so no like carries into other tests.
             Backend.server().removeRecord("rates", "8391");
             Backend.server().removeRecord("rates", "8392");
-            for (com.google.gson.JsonElement l : com.google.gson.JsonParser.parseString(Backend.server().records("rateLikes")).getAsJsonArray()) {
-                String rate = l.getAsJsonObject().get("RateID").getAsString();
-                if ("8391".equals(rate) || "8392".equals(rate)) {
-                    Backend.server().removeRecord("rateLikes", l.getAsJsonObject().get("Id").getAsString());
+            for (String rate : new String[] {"8391", "8392"}) {
+                for (String like : storedLikes(rate)) {
+                    Backend.server().removeRecord("rateLikes", like);
                 }
             }
         }
+    }
+
+    /**
+     * The Ids of the likes the backend holds for one review, which is named by its own ID.
+     */
+    private static java.util.List<String> storedLikes(String rateId) {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement l : com.google.gson.JsonParser.parseString(Backend.server().records("rateLikes")).getAsJsonArray()) {
+            com.google.gson.JsonObject like = l.getAsJsonObject();
+            if (rateId.equals(like.get("RateID").getAsString())) {
+                ids.add(like.get("Id").getAsString());
+            }
+        }
+        return ids;
     }
 
     private static CharSequence likes(View row) {
